The overlay repeats the same geometry in several places. The target's top and bottom edges are worked out once in the guide layout and again, with the same center-and-height arithmetic, for the rectangular hole. Every guide placement spells out the same mirrored margin pattern. The circular hole is drawn by two identical branches, one for CIRCULAR and one for an unset shape. Both guide-view setters carry the same "re-measure if already shown" block. I want the code simplified so each rule lives in one place. Positions, hole shapes and callback behaviour must stay exactly as they are today.

Today layoutViews opens by building two LayoutParams and giving each the same default top margin, center[1] + radius + 10, written out twice. It then computes four target edges. left and right are never read afterwards. top and bottom are computed as center[1] - targetHeight / 2 and center[1] + targetHeight / 2. drawMask repeats exactly those two expressions, with the paddings subtracted or added, when it fills targetRect for the RECTANGULAR hole. Because the vertical edges are defined twice, the mask and the guide placement can only stay aligned if both copies stay identical.

Inside the direction switch, every placement that mirrors its margins is written as setMargins(offsetX, t, -offsetX, -t) with t spelled out twice. One instance is bottom + offsetY * 3 and -bottom - offsetY * 3, another is top - offsetY and -top + offsetY. That makes five calls where the sign of the second copy has to be worked out by hand each time. A mistake in any one of them would shift a guide view without any visible hint in the code.

drawMask also has two separate paths that draw the same circle. One is the CIRCULAR case of the switch. The other is the else branch for a null shape, whose own comment says it is "the same as CIRCULAR". Finally, setCustomGuideView and setTextGuideView both end with the same three-line block that clears isTargetMeasured once the overlay has been shown.

My plan is to add two small private helpers, getTargetTop and getTargetBottom, which return center[1] - targetHeight / 2 and center[1] + targetHeight / 2. layoutViews uses them for its top and bottom locals. drawMask uses them for targetRect.top and targetRect.bottom, still subtracting shapePaddingTop and adding shapePaddingBottom. The horizontal rect edges stay on location[0] and targetWidth, as they are now, so nothing moves sideways. I am dropping the unused left and right locals, since they are local to layoutViews and nothing can depend on them.

For the margins I add setMirroredMargins(lp, top), which calls lp.setMargins(offsetX, top, -offsetX, -top). The BOTTOM case then becomes bottom + offsetY and bottom + offsetY * 3. The TOP case with a text view becomes top - offsetY and top - offsetY * 3. The TOP case without a text view does not mirror: it sets a bottom margin of 0 and subtracts the measured height. It keeps its explicit setMargins call, because forcing it through the helper would change its bottom margin. The shared default top also goes into one local, used by both LayoutParams.

I considered going further and expressing BOTTOM and TOP as one routine that takes an anchor edge and a sign. That would merge the two cases, but the TOP-without-text path measures the custom view and places it by its bottom edge. That asymmetry would have to be special-cased inside the routine, and the result would be harder to read than two short cases calling the same margin helper. Naming the repeated pattern gives most of the benefit.

In drawMask I keep the rule that targetRect is only created when shape is non-null, because the targetRect comment and the touch listener rely on that. For CIRCULAR the rect stays all zero. For a null shape it stays whatever it was before, usually null. After creating it, a single check for Shape.RECTANGULAR draws the round rect, and every other case, CIRCULAR or null, falls to one drawCircle call. The Shape enum has only CIRCULAR and RECTANGULAR, so this covers the same inputs the old switch plus else did.

The two setters share a private remeasureIfShown that clears isTargetMeasured only when isNotShown is false. Builder2.customView is called before show, while isNotShown is still true, so it stays a plain assignment just as before. A swap after show still forces onGlobalLayout to measure and lay out again.

Here is one example. With a center y of 200, a target height of 80, offsetX 0 and offsetY 20, bottom is 240 under both the old and new code. BOTTOM with a text view gives the text margins (0, 260, 0, -260) and the custom view (0, 300, 0, -300). Under TOP with a text view, top is 160, so the text gets (0, 140, 0, -140) and the custom view (0, 100, 0, -100). The helper produces the same four numbers in each case, because -t for t = top - offsetY is -top + offsetY, exactly the old fourth argument.

For the rectangle with the same center and height and a shapePaddingTop of 4, the old code gave top = 200 - 40 - 4 = 156. The new code gives getTargetTop() - 4 = 160 - 4 = 156. With an odd height such as 81, integer division makes 81 / 2 = 40 in both versions, so the edges are 160 and 240 either way. The helpers keep the exact expression, rounding included.

Callers see no difference. CompanyFragment builds the overlay with Builder2 using BOTTOM and TOP directions, a RECTANGULAR shape and a click listener, then calls show and dismiss. None of the public fields, setters or builder methods change name or behaviour. The new members are private. The comment describing the mirrored right and bottom margins moves so it stays true, and the drawMask comment now says that both CIRCULAR and an unset shape cut a circle.

A test should pin the LayoutParams margins after onGlobalLayout for BOTTOM and TOP, each with and without a text view, using the values above. It should check targetRect after a draw with RECTANGULAR and paddings, and check that targetRect is an empty rect for CIRCULAR and untouched for a null shape. It should also confirm that setTextGuideView after show clears isTargetMeasured while the same call before show leaves it alone.

@@ -130,42 +130,39 @@
     public final void layoutViews() {
         // These defaults put the top margin at the center plus radius plus 10. They are kept for
         // LEFT, RIGHT and the corner directions, which the switch below does not handle.
+        int defaultTop = center[1] + radius + 10;
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLp.setMargins(0, center[1] + radius + 10, 0, 0);
-
+        textLp.setMargins(0, defaultTop, 0, 0);
 
         RelativeLayout.LayoutParams customLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        customLp.setMargins(0, center[1] + radius + 10, 0, 0);
+        customLp.setMargins(0, defaultTop, 0, 0);
 
         // With no guide view or no direction the method returns before removeAllViews, so nothing
         // is added or replaced.
         if ((textGuideView == null && customGuideView == null) || direction == null) {
             return;
         }
-        int left = center[0] - targetWidth / 2;
-        int right = center[0] + targetWidth / 2; // 计算右边
         // Target edges on the vertical axis; for example, a center y of 200 and a height of 80
         // give 160 and 240.
-        int top = center[1] - targetHeight / 2;
-        int bottom = center[1] + targetHeight / 2;
+        int top = getTargetTop();
+        int bottom = getTargetBottom();
 
         setGravity(layoutGravity);
         switch (direction) {
             case BOTTOM:
 
                 if (textGuideView != null) {
-                    // The guide's top edge sits offsetY below the target, and the negative right
-                    // and bottom margins mirror left and top. A custom view shown together with a
-                    // text view goes 3 offsetY down instead. With bottom 240 and offsetY 20, the
-                    // text starts at 260 and the custom view at 300.
-                    textLp.setMargins(offsetX, bottom + offsetY, -offsetX, -bottom - offsetY); //计算下边
-                    customLp.setMargins(offsetX, bottom + offsetY * 3, -offsetX, -bottom - offsetY * 3);
+                    // The guide's top edge sits offsetY below the target. A custom view shown
+                    // together with a text view goes 3 offsetY down instead. With bottom 240 and
+                    // offsetY 20, the text starts at 260 and the custom view at 300.
+                    setMirroredMargins(textLp, bottom + offsetY); //计算下边
+                    setMirroredMargins(customLp, bottom + offsetY * 3);
                 } else {
-                    customLp.setMargins(offsetX, bottom + offsetY, -offsetX, -bottom - offsetY);
+                    setMirroredMargins(customLp, bottom + offsetY);
                 }
                 break;
             case TOP:
@@ -173,8 +170,8 @@
                     // With a text view, the text's top edge goes offsetY above the target's top
                     // and the custom view's top edge 3 offsetY above it. Both are placed by their
                     // top edge, not their bottom.
-                    textLp.setMargins(offsetX, top - offsetY, -offsetX, -top + offsetY); // 计算上边
-                    customLp.setMargins(offsetX, top - offsetY * 3, -offsetX, -top + offsetY * 3);
+                    setMirroredMargins(textLp, top - offsetY); // 计算上边
+                    setMirroredMargins(customLp, top - offsetY * 3);
                 } else {
                     // Without a text view, the custom view is measured first so that its bottom
                     // edge lands offsetY above the target. For example, top 160, height 100 and
@@ -197,6 +194,22 @@
         if (customGuideView != null) {
             addView(customGuideView, customLp);
         }
+    }
+
+    // Top and bottom edges of the target in window coordinates, from the center and the measured
+    // height; shared by the guide placement and the RECTANGULAR hole so both stay aligned.
+    private int getTargetTop() {
+        return center[1] - targetHeight / 2;
+    }
+
+    private int getTargetBottom() {
+        return center[1] + targetHeight / 2;
+    }
+
+    // Puts the guide's top edge at the given margin, shifted by offsetX, with the negative right
+    // and bottom margins mirroring left and top.
+    private void setMirroredMargins(RelativeLayout.LayoutParams lp, int top) {
+        lp.setMargins(offsetX, top, -offsetX, -top);
     }
 
     /**
@@ -258,27 +271,19 @@
         paint.setAntiAlias(true);
         if (shape != null) {
             targetRect = new RectF();
-            switch (shape) {
-                case RECTANGULAR:
-
-                    // Horizontal edges come from the target's left edge in the window plus its
-                    // width, and vertical edges from the center and height, each widened by its
-                    // padding. For example, location x 40 with left padding 8 puts the left edge
-                    // at 32.
-                    targetRect.left = location[0] - shapePaddingLeft;
-                    targetRect.top = center[1] - targetHeight / 2 - shapePaddingTop;
-                    targetRect.right = location[0] + targetWidth + shapePaddingRight;
-                    targetRect.bottom = center[1] + targetHeight / 2 + shapePaddingBottom;
-                    maskCanvas.drawRoundRect(targetRect, radius, radius, paint);
-                    break;
-                case CIRCULAR:
-
-                    maskCanvas.drawCircle(center[0], center[1], radius, paint);
-                    break;
-            }
+        }
+        if (shape == Shape.RECTANGULAR) {
+            // Horizontal edges come from the target's left edge in the window plus its
+            // width, and vertical edges from the center and height, each widened by its
+            // padding. For example, location x 40 with left padding 8 puts the left edge
+            // at 32.
+            targetRect.left = location[0] - shapePaddingLeft;
+            targetRect.top = getTargetTop() - shapePaddingTop;
+            targetRect.right = location[0] + targetWidth + shapePaddingRight;
+            targetRect.bottom = getTargetBottom() + shapePaddingBottom;
+            maskCanvas.drawRoundRect(targetRect, radius, radius, paint);
         } else {
-
-            // With no shape set, the hole is a circle, the same as CIRCULAR.
+            // CIRCULAR and an unset shape both cut a circular hole.
             maskCanvas.drawCircle(center[0], center[1], radius, paint);
         }
         // bgPaint has no xfermode, so the bitmap, hole included, is drawn over the view normally.
@@ -439,6 +444,12 @@
      */
     public void setCustomGuideView(View view) {
         this.customGuideView = view;
+        remeasureIfShown();
+    }
+
+    // Once shown, the layout listener is still registered, so clearing the flag makes the next
+    // layout pass measure the target and place the guide views again.
+    private void remeasureIfShown() {
         if (!isNotShown) {
             isTargetMeasured = false;
         }
@@ -490,9 +501,7 @@
 
     public void setTextGuideView(View view) {
         textGuideView = view;
-        if (!isNotShown) {
-            isTargetMeasured = false;
-        }
+        remeasureIfShown();
     }
 
     @Override
